The serializer for the carousel shelf header always decodes by asking the decoder for element indices, one key at a time, until it gets -1. It ignores the decoder's own statement that it will supply every element in descriptor order. Formats that make that promise, usually compact or positional ones, are therefore always driven through the keyed protocol. The header should also decode through the ordered path when the decoder offers it. Decoding must stay exactly as it is for formats that do not offer it, and the error and missing-field behaviour must not change.

Today `deserialize` opens a composite decoder on the shared descriptor and loops on `decodeElementIndex`. An index of -1 stops the loop. Index 0 reads the basic header renderer through `decodeSerializableElement` with `MusicCarouselBasicHeaderRendererSerializer.INSTANCE` and sets bit 0 in `seenElements`. Any other index throws `UnknownFieldException`. After the loop it calls `endStructure` and builds `MusicCarouselShelfRenderer.Header` from the mask and the renderer. Nothing in this method ever asks the decoder whether it decodes sequentially.

`CompositeDecoder.decodeSequentially()` is the decoder's way of saying that every element of the descriptor arrives in order, so the caller can read them directly without index calls. Serializers that follow the usual plugin shape check this flag first. This one skips the check, so a format that offers sequential decoding is still pushed through the keyed loop. At best that is a wasted round trip per element. At worst the format treats index decoding as a secondary path it barely supports. The header has a single required element, so the ordered path is short: read index 0, mark it seen, done.

I keep the existing loop untouched and run the sequential check before it. When `decodeSequentially()` returns true, I read the renderer at index 0, set `seenElements` to 1 and set `reading` to false. The `while (reading)` loop then never starts, and control reaches the same `endStructure` and the same `Header` construction as before. Reusing the `reading` flag avoids a second exit path and a duplicate `endStructure` call, which the format would probably reject. I also considered making the ordered branch return early with its own `endStructure` and constructor call. That would copy the tail of the method for no gain and leave two places to keep in step.

The read of element 0 now happens in two branches, so I move it into a private static helper, `decodeBasicHeaderRenderer`. It takes the composite decoder and the previous value and returns the cast result of `decodeSerializableElement(descriptor, 0, MusicCarouselBasicHeaderRendererSerializer.INSTANCE, previous)`. Both branches then decode the element the same way: non-nullable path, same descriptor, same index, same nested serializer. If the nested serializer changes later, one place has to change, not two. In the sequential branch the previous value is simply null, because nothing has been read yet. In the indexed branch it stays the current local, as today, so a repeated key is merged exactly as before.

Some comments need mending. The comment on the local renderer says it stays null if the input has no `musicCarouselShelfBasicHeaderRenderer` key. That now holds only on the indexed path, because the ordered path always reads the element. The class header comment describes a loop-only decoder and should mention that sequential decoding is honoured. The comment inside the index-0 branch moves onto the helper, since the helper is now what carries that meaning.

Take a keyed format such as JSON, where `decodeSequentially()` returns false. With input holding just the header key, the current code gets index 0, reads the renderer, sets the mask to 1, gets -1 and builds `Header(1, renderer)`. The new code checks the flag, sees false, leaves `reading` true and runs the identical loop, so the result is still `Header(1, renderer)`. With an empty object it gets -1 at once and builds `Header(0, null)` in both versions. The missing-field handling, probably the `ModelSupport.require(seen, 1, ...)` check in the `Header` constructor, fires the same way. An unexpected index still throws `UnknownFieldException` with that index.

Now take a decoder that reports sequential decoding. The current code ignores that and calls `decodeElementIndex`, getting whatever the format does there. The new code reads element 0 directly, sets the mask to 1, skips the loop, ends the structure and returns `Header(1, renderer)`. The mask can never be 0 on this path. That is correct, because a sequential decoder guarantees the element is present, and the descriptor marks it required anyway. `decodeElementIndex` is not called at all on this path, so `UnknownFieldException` cannot come from it. That matches the contract that such decoders carry no unknown elements.

Serialization, `childSerializers` and the descriptor stay as they are. Encoding already writes element 0 unconditionally with no keyed logic, so it works for ordered formats as is. `MusicCarouselShelfRendererSerializer` reaches this class only through `INSTANCE` with `decodeNullableSerializableElement` and `encodeNullableSerializableElement`, so nothing there has to change. The serial name and element name stay the same, so saved or server-provided data reads the same.

A test should use a stub `CompositeDecoder` that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check that the result carries the decoded renderer and that `endStructure` is called exactly once. A second test should run a JSON round trip on a header object to pin down that the keyed path still yields the same `Header`. A third should check that an empty object still fails with the same missing-field error as before.

@@ -3,7 +3,8 @@
  * renderer, to and from a structured encoding. Both deserialize and serialize use the shared
  * descriptor and pass the element to MusicCarouselBasicHeaderRendererSerializer, so this class
  * only adds one nesting level around that serializer. Decoding records whether the element was
- * seen in a one-bit mask passed to the constructor.
+ * seen in a one-bit mask passed to the constructor. When the decoder reports that it decodes
+ * sequentially, the element is read directly at index 0 without asking for element indices.
  */
 package com.jalretra.innertube.models;
 
@@ -43,8 +44,16 @@
         boolean reading = true;
         // one bit per element that was read
         int seenElements = 0;
-        // Remains null if the input holds no musicCarouselShelfBasicHeaderRenderer key.
+        // On the indexed path, remains null if the input holds no
+        // musicCarouselShelfBasicHeaderRenderer key.
         MusicCarouselShelfRenderer.Header.MusicCarouselShelfBasicHeaderRenderer musicCarouselShelfBasicHeaderRenderer = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises every element in descriptor order, so the single element is
+            // read at index 0 and the indexed loop below is skipped.
+            musicCarouselShelfBasicHeaderRenderer = decodeBasicHeaderRenderer(compositeDecoder, null);
+            seenElements = 1;
+            reading = false;
+        }
         while (reading) {
             // An index of -1 ends the loop, and any index other than 0 throws
             // UnknownFieldException.
@@ -52,9 +61,7 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // Read through the non-nullable decode path, and delegated to the nested
-                // renderer's serializer.
-                musicCarouselShelfBasicHeaderRenderer = (MusicCarouselShelfRenderer.Header.MusicCarouselShelfBasicHeaderRenderer) compositeDecoder.decodeSerializableElement(descriptor, 0, MusicCarouselBasicHeaderRendererSerializer.INSTANCE, musicCarouselShelfBasicHeaderRenderer);
+                musicCarouselShelfBasicHeaderRenderer = decodeBasicHeaderRenderer(compositeDecoder, musicCarouselShelfBasicHeaderRenderer);
                 seenElements |= 1;
             } else {
                 throw new UnknownFieldException(index);
@@ -63,6 +70,12 @@
         compositeDecoder.endStructure(descriptor);
         // The mask is 1 when the element was read and 0 when the input held nothing.
         return new MusicCarouselShelfRenderer.Header(seenElements, musicCarouselShelfBasicHeaderRenderer);
+    }
+
+    // Reads the element at index 0 through the non-nullable decode path, delegated to the nested
+    // renderer's serializer. Shared by the sequential and the indexed decoding paths.
+    private static MusicCarouselShelfRenderer.Header.MusicCarouselShelfBasicHeaderRenderer decodeBasicHeaderRenderer(CompositeDecoder compositeDecoder, MusicCarouselShelfRenderer.Header.MusicCarouselShelfBasicHeaderRenderer previous) {
+        return (MusicCarouselShelfRenderer.Header.MusicCarouselShelfBasicHeaderRenderer) compositeDecoder.decodeSerializableElement(descriptor, 0, MusicCarouselBasicHeaderRendererSerializer.INSTANCE, previous);
     }
 
     @Override
